On the answer-note list, records that exist only as local cache can be deleted only one at a time: long-press a row, confirm, wait for the reload, repeat. Anyone with a pile of them needs a quicker way. Long-pressing the data-loss tip above the notes should offer to delete every local record in the list, after a confirmation that says how many will go. Server notes must not be touched, and deleting a single row should work as it does now. After any load, the list should show only what remains, with the empty-list message visible exactly when nothing is left.

The long-press handler for a local row builds a ConfirmDialog, and on confirmation it hands one QuestionLocalCacheBean to the cache DAO on the database thread, then calls onResume on the UI thread. That is the only deletion path in this code, and it takes exactly one bean. Somebody with ten unsynced records has to go through ten long presses, ten dialogs and ten full reloads, which is a lot of work for one intention.

The natural place to hang a bulk action is the data-loss tip. Its visibility is already tied to local data: showLocalCache makes it visible once it has got past the early return for the nothing-cached case. So the tip is on screen when there is something local to remove, and a control attached to it needs no visibility logic of its own. It is also a view this fragment already holds, so I need no new layout.

I choose a long press over a plain tap. Deleting a local row already starts with a long press, so the same gesture on the tip means the same thing for the whole group. A tap would be easier to discover, but it would also put a destructive dialog in front of anybody who merely touches the text. The listener returns true, so the press counts as consumed.

The next question is where the set of beans comes from. I could keep a second list filled in showLocalCache, but then two lists would have to be cleared and filled in step. The records list already holds what I need: local entries carry getIsLocal() equal to 1 and a reference to their cache bean, and the click handler tells them from server entries the same way. Walking records at the moment of the press gives exactly the local entries in the list, and server entries drop out because they fail that test.

I also decide against a delete-everything query on the DAO. I would have to add it elsewhere, and it would have to know which kind of cache this page is about. The fragment is created once per tab through newInstance with a numeric type string, so wiping the whole table could remove records that belong to a different tab. Deleting the collected beans one after another through deleteQuestionLocalCacheBean stays within what this page has loaded and uses only a call that already works here.

The dialog code then has two callers, so it should exist once. I move it into a private method that takes a list of beans and a message. The row handler passes Collections.singletonList(cache) and the same question_delete_record string it uses today, so a single deletion keeps its wording, its transparent window background, its immediate dismiss and its reload. The only difference inside is a loop around the DAO call, and the loop runs once for that caller.

For the bulk case the message has to state the count, because the user is agreeing to more than one loss. No string used here takes a number, and I want to keep this change within the fragment, so I build the sentence in place in Chinese, the language of some of the comments and of the audience. The title and the confirm button reuse the strings the existing dialog already has. Moving the sentence into the resources later is simple if the project wants it there.

Take a list with three local entries followed by two server entries. Under the present lines, clearing the local ones takes three rounds of press, confirm and reload, and a long press on the tip does nothing. With the new lines, one long press collects three beans, the dialog reads 确定删除全部3条本地记录吗？, and confirming deletes those three in a single background task and then reloads once. The two server entries come back with that reload, and no cache delete is ever issued for them.

The second example exposes a weakness that bulk deletion would make common. Suppose the list holds one local entry and nothing comes from the server. After the delete, onResume clears records, and if showError follows, records.size() is 0, so the present code only makes recordNullView visible. It never calls adapter.setRecords on that branch, so the adapter is not told that its contents have changed, and the deleted row probably stays on screen next to the empty message. Deleting everything local leads to this state directly, so it has to be right.

The reverse is wrong too. Neither showAnswerNote nor showError hides recordNullView again, so once the empty message has appeared, a later load that does bring records leaves it visible over them. And showAnswerNote, given an empty server list with no local entries, shows a blank list without any message. I route both callbacks through one small method that hands records to the adapter and then sets recordNullView from records.isEmpty(). For the example above, that means an emptied list and a visible message.

That does change two results beyond the new gesture: an empty successful answer now brings up the message, and a non-empty one takes it away. Both follow from wanting the message to match the list, and both matter after a mass delete. When local entries exist and the server fails, showError still passes them to the adapter exactly as before. I assume setRecords copes with an empty list, since showAnswerNote can already hand it one, but it is worth checking in the adapter.

There are a few timing cases. Between onResume clearing records and the cache load answering, the tip may still be visible from the previous load while records holds nothing local. The collected list is then empty, and I return without a dialog instead of asking about zero records. The same guard covers a cache list whose elements are all null, where the tip is shown but no row exists. The beans are gathered into a fresh list before the dialog opens, so a reload behind the dialog cannot alter what was confirmed.

The failure behaviour of the delete itself stays as it is. If the DAO throws partway through the loop, the beans already handled are gone and the reload is never posted, just as a failing single delete skips its reload now. I don't add handling for that here, because the next resume reads the true state anyway. The comment at the top and the one on records describe the deletion paths and the users of the list, so both need to mention the tip.

A test should pin down that a long press on the tip with mixed records deletes each local bean once and no others, and that the message carries the right count. It should check that cancelling deletes nothing, that no dialog opens when there are no local entries, and that a row's long press still deletes only its own bean with the existing text. For the display, an error with no records must leave the adapter empty and the message visible, and a following load with records must hide it.

@@ -4,8 +4,8 @@
  * cache entries first, convert them into records, and then ask for server notes. Every other type
  * asks for server notes directly. Server results are appended after any local entries, and the
  * same list goes to the adapter, so item positions index straight into it. A long press on a local
- * entry can delete that cached entry, and a successful delete reloads the whole list through
- * onResume.
+ * entry can delete that cached entry, a long press on the data-loss tip can delete every local
+ * entry in the list, and a successful delete reloads the whole list through onResume.
  */
 package com.talvivel.ruidaschool.questionbank.fragment;
 
@@ -32,6 +32,7 @@
 import com.talvivel.ruidaschool.questionbank.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,8 +49,9 @@
     private TextView recordNullView;
     private QuestionAnswerNoteAdapter adapter;
     /**
-     * Shared between the loaders and the click handler; local-cache records are added first, then
-     * server records are appended, and onResume clears it so a reload does not duplicate entries.
+     * Shared between the loaders, the click handler and the delete-all action on the data-loss tip;
+     * local-cache records are added first, then server records are appended, and onResume clears it
+     * so a reload does not duplicate entries.
      */
     private List<QuestionAnswerNoteBean.ResultBean.RecordListBean> records = new ArrayList<>();
 
@@ -79,6 +81,13 @@
 
     private void initViews() {
         dataLossTipView = findViewById(R.id.tv_data_loss_tip);
+        dataLossTipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteAllLocal();
+                return true;
+            }
+        });
         recordNullView = findViewById(R.id.tv_question_record_null);
         noteList = this.findViewById(R.id.rv_question_answer_note_list);
         noteList.setLayoutManager(new DLLinearLayoutManager(activity));
@@ -141,39 +150,65 @@
 
             @Override
             public void onLocalItemLongClick(QuestionLocalCacheBean cache) {
-                final ConfirmDialog dialog = new ConfirmDialog(activity, getString(R.string.study_course_obtain_pop_tips), getString(R.string.question_delete_record), getString(R.string.delete_record));
-                // Setting a ColorDrawable(0) makes the dialog window background fully transparent,
-                // so only the dialog's own layout shows.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                confirmDeleteCaches(Collections.singletonList(cache), getString(R.string.question_delete_record));
+            }
+        });
+    }
+
+    /**
+     * Offers to delete every local entry currently in records; server records are left alone.
+     */
+    private void confirmDeleteAllLocal() {
+        List<QuestionLocalCacheBean> caches = new ArrayList<>();
+        for (QuestionAnswerNoteBean.ResultBean.RecordListBean record : records) {
+            if (record.getIsLocal() == 1 && record.getQuestionLocalCacheBean() != null) {
+                caches.add(record.getQuestionLocalCacheBean());
+            }
+        }
+        // The tip can still be visible while a reload is running and records holds nothing local.
+        if (caches.isEmpty()) {
+            return;
+        }
+        confirmDeleteCaches(caches, "确定删除全部" + caches.size() + "条本地记录吗？");
+    }
+
+    /**
+     * Asks with the given message, then deletes all the given cache entries and reloads once.
+     */
+    private void confirmDeleteCaches(final List<QuestionLocalCacheBean> caches, String message) {
+        final ConfirmDialog dialog = new ConfirmDialog(activity, getString(R.string.study_course_obtain_pop_tips), message, getString(R.string.delete_record));
+        // Setting a ColorDrawable(0) makes the dialog window background fully transparent,
+        // so only the dialog's own layout shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                //确定删除
+                DBThreadUtil.getInstance().executeRunnable(new Runnable() {
                     @Override
-                    public void onConfirm() {
-                       //确定删除
-                        DBThreadUtil.getInstance().executeRunnable(new Runnable() {
+                    public void run() {
+                        for (QuestionLocalCacheBean cache : caches) {
+                            QuestionDataBase.getInstance().getQuestionLocalCacheDao().deleteQuestionLocalCacheBean(cache);
+                        }
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                QuestionDataBase.getInstance().getQuestionLocalCacheDao().deleteQuestionLocalCacheBean(cache);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onResume();
-                                    }
-                                });
+                                onResume();
                             }
-                        }, 0);
-                        // The dialog closes at once and does not wait for the background delete to
-                        // finish.
-                        dialog.dismiss();
+                        });
                     }
-
-                    @Override
-                    public void onCancel() {
-                        //取消删除
-                    }
-                });
-                dialog.show();
+                }, 0);
+                // The dialog closes at once and does not wait for the background delete to
+                // finish.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                //取消删除
             }
         });
+        dialog.show();
     }
 
     @Override
@@ -224,18 +259,23 @@
         // Appending instead of replacing keeps the local entries added by showLocalCache ahead of
         // the server records.
         records.addAll(bean.getRecordList());
-        adapter.setRecords(records, typeId);
+        showRecords();
     }
 
     @Override
     public void showError(String msg) {
         // If the server load fails but local entries were already collected, those entries are
         // still shown; the empty-state view appears only when records is empty.
-        if (records.size() > 0) {
-            adapter.setRecords(records, typeId);
-        } else {
-            recordNullView.setVisibility(View.VISIBLE);
-        }
+        showRecords();
+    }
+
+    /**
+     * Hands records to the adapter even when empty, so rows deleted before a reload do not linger,
+     * and keeps the empty-state view in step with the list.
+     */
+    private void showRecords() {
+        adapter.setRecords(records, typeId);
+        recordNullView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -248,7 +288,7 @@
             return;
         }
         // The tip shows whenever the cache list is non-empty, even if every element later turns
-        // out to be null.
+        // out to be null; a long press on it then finds nothing to delete and opens no dialog.
         dataLossTipView.setVisibility(View.VISIBLE);
         for (int j = 0; j < localCacheBeans.size(); j++) {
             QuestionLocalCacheBean resultBean = localCacheBeans.get(j);
